A listener added to a tracker that is already running learns nothing until the next broadcast happens to arrive. Only the first listener gets a prompt reading, because registering the receiver usually fires a sticky broadcast. Any later listener sits with no state, possibly for a long time.

Callers should be able to ask, when they add a listener, to be handed the state as it is at that moment. That reading must come through the same executor and before any newer state. The existing way of adding a listener must keep behaving exactly as it does now.

Right now `addListener` puts the listener into the set and, only if it is the first one, registers the receiver. `publish` copies the set under the lock and then hands the state to that copy through the executor, outside the lock. Nothing remembers what was published, and nothing is delivered on registration. A second or third listener is therefore silent until the receiver next fires. For a connectivity tracker that can take a long time, and the caller has no good way to fill the gap. It could call `getCurrentState()` itself, but that reading arrives on the caller's thread rather than through the executor, and it can be older than a publish that is already queued.

I want an overload `addListener(listener, sendCurrentState)`. The existing `addListener(listener)` delegates with false, so the one-argument form behaves as before. When the flag is true, the new listener gets one state through the executor right after it is added. I considered always sending the current state on add. That would change what today's callers receive, and a test that collects everything a listener is handed would see an extra entry, so it has to be opt-in.

Which state to hand over matters. The obvious choice is `getCurrentState()`. But if the receiver is already registered and a broadcast publishes between that read and the moment the listener joins the set, the listener would get the older reading and miss the newer one. So the tracker remembers the last state it published while it had listeners, in `lastState` with a `hasLastState` flag beside it. While that flag is set, the replay uses the remembered state. Otherwise it falls back to the value read from `getCurrentState()`. I call `getCurrentState()` before taking the lock, because subclass code may be slow. It is only read when the flag is true, so the old path never calls it.

Ordering is the subtle part. Today `publish` calls `executor.execute` outside the lock. Suppose a replay were also submitted outside the lock. A publish that snapshotted the set after the listener joined could then reach a serial executor before the replay. The listener would see the new state followed by the stale one. To rule that out, both the replay submission and the publish submission happen inside `synchronized (lock)`. A serial executor then receives tasks in the same order the lock was taken, so the replay always precedes any later publish for that listener.

The cost is that with an inline executor, listener code now runs while the lock is held. A listener that adds or removes listeners on the same thread still works, because Java monitors are re-entrant and the loop walks a copy of the set. A deadlock would need a listener that blocks on another thread which is itself waiting for the tracker. That seems an acceptable trade for correct ordering.

The remembered state has to be cleared when the receiver is unregistered. Once `removeListener` drops the last listener, no broadcasts arrive and the stored value goes stale. So `lastState` is nulled and `hasLastState` is reset next to `unregisterReceiver`. For the same reason, `publish` only records the state while there are listeners. Because `publish` is public, a call made with no listeners must not leave a value that later replays would trust.

There are some edge cases. If a listener that is already in the set is added again with the flag, `listeners.add` returns false. I return early without a replay, since the listener is already receiving updates. If the flag is true on the very first listener, `hasLastState` is false, so the listener gets the `getCurrentState()` reading. The sticky broadcast that registration typically triggers then publishes again. The listener may therefore see the same state twice, which is harmless and better than seeing nothing. A `null` state is handled correctly because the flag, not a null check, decides whether a state was remembered.

Here is an example with a tracker like `NetworkMonitor`. Listener A is added, and a broadcast publishes state S1. Listener B is then added. Under the present lines, B is handed nothing until another broadcast publishes S2. Under the new lines, B added with true is handed S1 through the executor immediately. B added with the one-argument form still gets nothing until S2, exactly as today. In a second case, all listeners are removed, and later C is added with true. The stored S1 was cleared on unregister, so C gets whatever `getCurrentState()` returns at that moment.

A test should use a direct executor and a listener that appends to a list. It should check four things. A listener added with true on a fresh tracker first receives the value of `getCurrentState()`. A second listener added after a publish receives that published value as its first entry. The one-argument form receives nothing at registration. After removing every listener, a new replay no longer returns the old published value. The class comment and the `publish` comment also need to mention the replay.

@@ -14,6 +14,7 @@
 /**
  * Follows a state of the device that changes with a broadcast. Its receiver is registered while it
  * has listeners, and each state that a subclass publishes is handed to them through the executor.
+ * A listener may also ask to be handed the state as it is when it is added.
  *
  * @param <T> the type of the state
  */
@@ -28,6 +29,10 @@
     private final Executor executor;
     private final Object lock = new Object();
     private final Set<Listener<T>> listeners = new LinkedHashSet<>();
+
+    /** The last state published while there were listeners; valid only while hasLastState. */
+    private T lastState;
+    private boolean hasLastState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,9 +57,27 @@
 
     /** The first listener registers the receiver. */
     public void addListener(Listener<T> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * The first listener registers the receiver. When {@code sendCurrentState} is true, a listener
+     * that was not yet added is also handed the state as it is now, through the executor, before
+     * any state published later. That is the last published state while the receiver is
+     * registered, or else the current state.
+     */
+    public void addListener(Listener<T> listener, boolean sendCurrentState) {
+        T current = sendCurrentState ? getCurrentState() : null;
         synchronized (lock) {
-            if (listeners.add(listener) && listeners.size() == 1) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
                 appContext.registerReceiver(receiver, createFilter());
+            }
+            if (sendCurrentState) {
+                T state = hasLastState ? lastState : current;
+                executor.execute(() -> listener.onStateChanged(state));
             }
         }
     }
@@ -64,20 +87,29 @@
         synchronized (lock) {
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 appContext.unregisterReceiver(receiver);
+                lastState = null;
+                hasLastState = false;
             }
         }
     }
 
-    /** Hands the state to the listeners of this moment, through the executor. */
+    /**
+     * Hands the state to the listeners of this moment, through the executor. While there are
+     * listeners, the state is also kept to be handed to listeners added later with the current
+     * state. The hand-off is queued under the lock so that it keeps its order with those.
+     */
     public void publish(T state) {
-        List<Listener<T>> current;
         synchronized (lock) {
-            current = new ArrayList<>(listeners);
+            if (!listeners.isEmpty()) {
+                lastState = state;
+                hasLastState = true;
+            }
+            List<Listener<T>> current = new ArrayList<>(listeners);
+            executor.execute(() -> {
+                for (Listener<T> listener : current) {
+                    listener.onStateChanged(state);
+                }
+            });
         }
-        executor.execute(() -> {
-            for (Listener<T> listener : current) {
-                listener.onStateChanged(state);
-            }
-        });
     }
 }
